The gift panel gets the diamond balance from showGiftDialog only the first time it opens. When the panel is reopened during a call, that method can leave an outdated amount in place. Each opening should start from the currently available diamonds, so users see what they can actually spend.

showGiftDialog creates the GiftPanelDialog only while giftDialog is null and keeps it afterwards. The updateDiamonds call sits in the apply block of that creation, so it runs once in the dialog's lifetime. The balance is not a property of construction, though: it moves as diamonds are spent or topped up. Tying it to the build step means every later show relies on something else having kept the dialog current.

Take a balance of 500 at the first opening. The dialog is built and receives 500. If availableDiamonds is 200 when the user opens the panel again, giftDialog is no longer null, the whole block is skipped, and this method pushes nothing, so the panel can still carry 500. With the call placed after the null check, the second opening passes 200. The first opening still passes 500, exactly once, because the push leaves the construction block instead of being duplicated.

DiamondBalanceObserver is tied to this widget and probably forwards account changes to the dialog, which would hide the problem much of the time; that still has to be checked. Even so, I do not want the amount at opening to depend on when an observer was last notified. Building a new dialog for every show would also give a fresh amount, but it throws away the deliberate reuse and the show listener that is attached once. Reading availableDiamonds again is the smaller step, and it uses the same source and the same method as today. If the observer has already delivered the value, pushing it again should be harmless.

The show listener stays in the construction block, since it captures only the widget and does not go stale. The comments that describe what is refreshed per show have to mention the balance, and the one saying it is pushed only at build time has to go. A test should open the panel twice with a different available balance each time and check that the same dialog instance receives both amounts, in order, with a single push per opening.

@@ -2,8 +2,9 @@
  * Sets up gift animation playback and the gift dialog for the call screen. initView binds the
  * SVGA, entrance, VAP and hostless-entrance views to the shared SvgPlayQueueManager and observes
  * the diamond account through DiamondBalanceObserver. onResume calls clear on that queue.
- * showGiftDialog builds a GiftPanelDialog on its first call and, on every call, points it at the
- * current DorriDexManager item and records the show time.
+ * showGiftDialog builds a GiftPanelDialog on its first call and, on every call, pushes the
+ * available diamonds to it, points it at the current DorriDexManager item and records the show
+ * time.
  */
 package app.gift.call
 
@@ -78,8 +79,8 @@
      */
     var dialogShowTime: Long? = null
     /**
-     * The dialog is built once and reused; its dismiss listener and the fields below are
-     * refreshed on every show.
+     * The dialog is built once and reused; its diamond balance, its dismiss listener and the
+     * fields below are refreshed on every show.
      */
     fun showGiftDialog() {
         val item = DorriDexManager.currentItem
@@ -87,11 +88,12 @@
         if (giftDialog == null) {
             giftDialog = GiftPanelDialog(activity, false).apply {
                 setOnShowListener(GiftDialogShowListener(this@GiftWidget))
-                // The balance is pushed only when the dialog is built; this method does not
-                // refresh it on later shows.
-                updateDiamonds(DiamondAccountRepository.availableDiamonds)
             }
         }
+
+        // The dialog outlives a single show, so the balance is read again each time; otherwise a
+        // reopened panel could still carry the amount from an earlier show.
+        giftDialog?.updateDiamonds(DiamondAccountRepository.availableDiamonds)
 
         // The dismiss listener captures the item read during this show, so it is replaced on every
         // show to match the current item.
